While a level button is held, its frame and preview cells always turn white. A level whose own color is white therefore gives no press feedback at all, and screens cannot pick a press tint that suits their palette. Callers should be able to choose the press tint. Buttons built the way they are today must keep their current white highlight.

Today act compares the frame's current tint against hard-coded values. While pressListener reports a press and the frame is not Color.WHITE, it paints the frame and, when framed, all 100 cells white. When the press ends and the frame is not the level color, it paints everything back to color. The existing comment already admits the gap: if color is itself white, neither branch fires. Take a button built with Color.WHITE. On press the frame is already white, so the first condition is false. The second condition needs the listener to be released, so it is false too. The player gets no visual response. Beyond that case, the white highlight is simply fixed, so no screen can choose a softer or themed press color.

I want the press tint to be a per-button value, stored next to color, with white as the default. The least disruptive route is another constructor overload that takes a pressedColor after framed. The existing five-argument constructor then delegates to it with Color.WHITE, the same way the four-argument one already delegates to the five-argument one. Both existing signatures stay, so the calls in the level-select screen and the custom game mode screen compile unchanged. Those buttons behave exactly as before. I considered a setter instead. It would let the tint change mid-press, but the first branch would then see a frame that does not match the new pressedColor and repaint it on the next act. Fixing the value at construction keeps it set once, as color already is, so a constructor argument is the choice.

Both branches of act would now do the same thing with a different color: tint the frame, then loop over cells when framed. So I fold that into one private helper that takes the tint. The framed check stays inside the helper, because cells is null for unframed buttons. The change-detection idea remains. On press the frame is compared against pressedColor, and on release against color. Actor.setColor copies the values into the actor's own Color, so comparing with equals keeps working, and later changes to the caller's Color object are not picked up by the frame. The inline comment about release and the white case must be reworded around pressedColor. The class header also says cells turn white while pressed, which is no longer always true, so it needs the same fix.

For example, build a button with color WHITE and pressedColor GRAY. On press the frame is white, not gray, so the whole button turns gray. On release the frame is gray, not white, so it returns to white once, and later frames do nothing. With today's lines the same white button never changes. A default button in a level color behaves identically under both versions: white while held, its color again afterwards.

The remaining edge case is color equal to pressedColor. Both branches stay idle, which matches the current white-on-white behavior and is now the caller's explicit choice. A test should cover several cases. An unframed button with a custom press tint must not touch cells. A white button with a gray press tint must toggle on press and release. A button built with the old constructors must still highlight in white.

@@ -1,7 +1,8 @@
 /*
  * Level-select button with a tinted frame and, when framed, a 10x10 grid of small block images
  * previewing the level's mask. A ClickListener on the group tracks presses. act tints the frame
- * and every cell white while pressed and back to the given color on release.
+ * and every cell white, or an optional press color, while pressed and back to the given color
+ * on release.
  */
 package net.galtavan.sonic.blockpuzzle.board;
 
@@ -16,6 +17,7 @@
     private int level;
     private Color color;
     private boolean framed;
+    private Color pressedColor;
 
     private ClickListener pressListener;
 
@@ -30,9 +32,19 @@
     }
 
     public LevelButton(BlockSkins skins, int[][] mask, int level, Color color, boolean framed) {
+        this(skins, mask, level, color, framed, Color.WHITE);
+    }
+
+    /**
+     * Same as above, but tints the frame and preview cells with pressedColor instead of white
+     * while the button is held.
+     */
+    public LevelButton(BlockSkins skins, int[][] mask, int level, Color color, boolean framed,
+            Color pressedColor) {
         this.level = level;
         this.color = color;
         this.framed = framed;
+        this.pressedColor = pressedColor;
 
         pressListener = new ClickListener();
 
@@ -72,22 +84,22 @@
     public final void act(float delta) {
         super.act(delta);
         // Checking the frame's current tint means recoloring happens only when the press state
-        // changes. For example, on release the frame is still white, so the second branch restores
-        // color once. If color is itself white, neither branch fires.
-        if (pressListener.isPressed() && !frame.getColor().equals(Color.WHITE)) {
-            frame.setColor(Color.WHITE);
-            if (framed) {
-                for (int j = 0; j < 10; j++)
-                    for (int i = 0; i < 10; i++)
-                        cells[i][j].setColor(Color.WHITE);
-            }
+        // changes. For example, on release the frame is still pressedColor, so the second branch
+        // restores color once. If color equals pressedColor, neither branch fires, so a button
+        // whose color is white needs a different pressedColor to show any press feedback.
+        if (pressListener.isPressed() && !frame.getColor().equals(pressedColor)) {
+            tint(pressedColor);
         } else if (!pressListener.isPressed() && !frame.getColor().equals(color)) {
-            frame.setColor(color);
-            if (framed) {
-                for (int j = 0; j < 10; j++)
-                    for (int i = 0; i < 10; i++)
-                        cells[i][j].setColor(color);
-            }
+            tint(color);
+        }
+    }
+
+    private void tint(Color tint) {
+        frame.setColor(tint);
+        if (framed) {
+            for (int j = 0; j < 10; j++)
+                for (int i = 0; i < 10; i++)
+                    cells[i][j].setColor(tint);
         }
     }
 }
